Every carousel tags its pages with the same fixed text, so page 0 of any carousel is always "Carousel pane 0". When a screen holds two carousels, a UI test cannot tell by tag which one a page belongs to, and has to fall back on position or content. Let whoever creates the page renderer choose the text that comes before the page number. Where no usable text is given, meaning missing or only whitespace, the tags must stay exactly as they are today, so that existing lookups and callers keep working unchanged.

The render call at the end of `b` builds the test tag inline, as the literal "Carousel pane " followed by `pageInt`. The page number is the only part that varies. Nothing in the constructor, which takes a view model and a pager state, can influence the text. Two renderers with different view models therefore produce the same series of tags, and a lookup for "Carousel pane 0" on a screen with two carousels is ambiguous.

The missing piece is a label that belongs to the renderer. I keep it as a third final field, `paneLabel`, beside `owner` and `pagerState`, because it has the same lifetime as those two: it is chosen when the object is made and holds for every page the object draws. `b` cannot receive it as an argument, since its four parameters are fixed by the interface it overrides.

I considered deriving the label from the view model, which would spare the constructor a parameter. That would need some identifying property on `CarouselViewModel`, and I would be guessing at one or adding one in another class for the sake of a test tag. An explicit label is simpler and leaves the choice with the code that knows why there are two carousels. I also decided against adding an automatic counter or a hash of the owner, because a tag is only useful if a test can write it down in advance.

Compatibility matters most here. `CarouselViewModel` creates this object with `new CarouselPage(this, pagerState)`, so the two-argument constructor has to stay. It now delegates to the three-argument one with `DEFAULT_PANE_LABEL`, whose value is "Carousel pane". The separating space moves out of the literal and into `paneTag`, so a caller supplies a plain label and need not remember a trailing blank. That caller gets the same tags as before, and gains a distinct label only once it passes one.

Take page 2. Under the present lines the tag is "Carousel pane 2" for every renderer. Under the new lines a renderer made with two arguments still gives "Carousel pane 2", while one made with the label "Related offers" gives "Related offers 2". For page 0 the same pair gives "Carousel pane 0" and "Related offers 0", so the two carousels can be addressed separately. The number stays zero-based in both cases.

A poor label needs a decision. Plain concatenation would turn a null label into "null 0" and an empty one into " 0", and neither helps anybody find a page. I treat null, empty and whitespace-only labels as no label and use the default. Throwing would be harsher than a test tag deserves, since it would break a visible carousel over something users never see. Any other label is kept as given, without trimming, so what the caller writes is what the test looks up.

The tag is computed directly in the arguments of the render call and is not stored through the composer, so the label needs no change check of its own: each run of `b` reads the field and builds the string again. The click and tracker modifiers are still passed in as they are now. The comment above the render call describes the tag as "Carousel pane 0", which becomes only the default case, so it has to be reworded, and the class comment should mention the label too.

Putting the concatenation in `paneTag` makes the behaviour testable without composing anything. A test should pin down that the two-argument constructor yields "Carousel pane 0" for page 0, that a custom label yields that label, one space and the number, and that null, "" and "  " all yield the default tag. A UI test with two differently labelled carousels would be a useful addition, though it probably needs more setup than this change justifies.

@@ -4,16 +4,40 @@
  * through a CarouselIndexAction and attaches a SlideImpressionTracker through
  * androidx.compose.ui.layout.a_2.d. Both objects are stored with a0 and rebuilt only on a change
  * or when G returns X.l.a.
+ *
+ * Each page carries a test tag made of a label and the page number. The label can be chosen per
+ * carousel, so that the pages of two carousels on one screen can be told apart.
  */
 package ad.nativeview;
 
 public final class CarouselPage implements Y9.p_2 {
+    // Label used in the test tags when no other label is given.
+    public static final String DEFAULT_PANE_LABEL = "Carousel pane";
+
     public final CarouselViewModel owner;
     public final J.e_2 pagerState;
+    public final String paneLabel;
 
     public CarouselPage(CarouselViewModel viewModel, J.e_2 pagerState) {
+        this(viewModel, pagerState, DEFAULT_PANE_LABEL);
+    }
+
+    // The label goes in front of the page number in each test tag. A label that is null or holds
+    // only whitespace would give tags that identify nothing, so the default label replaces it.
+    // Any other label is kept as given.
+    public CarouselPage(CarouselViewModel viewModel, J.e_2 pagerState, String paneLabel) {
         this.owner = viewModel;
         this.pagerState = pagerState;
+        if (paneLabel == null || paneLabel.trim().isEmpty()) {
+            this.paneLabel = DEFAULT_PANE_LABEL;
+        } else {
+            this.paneLabel = paneLabel;
+        }
+    }
+
+    // Returns the test tag of the page with the given zero-based number.
+    public final String paneTag(int page) {
+        return this.paneLabel + " " + page;
     }
 
     @Override
@@ -61,9 +85,9 @@
         Y9.k_2 tracker = (Y9.k_2) trackerObj;
         composer.p(false);
 
-        // Each page gets a test tag with its zero-based number, such as "Carousel pane 0", and is
-        // rendered with changed 0.
-        pageComponent.render(androidx.compose.ui.platform.a_2.a(androidx.compose.ui.layout.a_2.d(clickableModifier, tracker), "Carousel pane " + pageInt), composer, 0);
+        // Each page gets a test tag with the label of this carousel and its zero-based number, such
+        // as "Carousel pane 0" for the default label, and is rendered with changed 0.
+        pageComponent.render(androidx.compose.ui.platform.a_2.a(androidx.compose.ui.layout.a_2.d(clickableModifier, tracker), this.paneTag(pageInt)), composer, 0);
 
         return K9.B_2.a;
     }
